The back-button test's name promises that two presses within three seconds exit, but nothing checks the other half of that rule: a second press that comes later than three seconds must not close the app. It should show the prompt again instead. If the window never expired, or expired at the wrong time, the suite would still pass. Cover the lapsed case so the exit behaviour is pinned from both sides.

The existing back test opens the main screen and presses back once. It idles the main looper and checks that the latest toast reads "Press again to exit Ume" and that the activity is not finishing. It then presses again with no clock advance and asserts isFinishing. That proves the fast path only. The three seconds in the test name are never exercised. An activity that exits on any second press, however late, would satisfy every assertion in this class. The same goes for one whose window is far shorter or longer than three seconds, as long as it is longer than zero.

The window itself probably lives in MainActivity, either as a timestamp compared against the clock or as a flag reset by a delayed handler message. I don't want the test to depend on which. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor moves Robolectric's clock and also runs any delayed reset that is due. So idling for 3100 ms covers both styles. The file already uses idleFor with a Duration in tapTab and in the expired-session test, so this stays within what the class does. I give the case its own test method rather than stretching the existing one. A failure then says precisely which half of the rule broke, and each test keeps its own user and location, which the file does throughout. The new one uses "5559700004" at 21.0, 21.0, continuing the sequence.

Only the toast text can't tell a renewed prompt from the old one, because both read the same. So I record ShadowToast.shownToastCount() after the first prompt and require exactly one more after the late press. I also require the latest text to be the prompt again and the activity not to be finishing. Finally, a press straight after the renewed prompt must still finish the activity. That shows the late press really started a new window rather than leaving back handling in some dead state.

Example: under the current tests, a build that exits on every second press passes, since the only second press comes at zero delay. Under the new test, that build fails. After 3100 ms, the second onBackPressed finishes the activity, so assertFalse(main.isFinishing()) would trip. The toast count also stays put instead of rising by one, and that check comes first, so it trips before assertFalse is reached. A correct build shows a second prompt, with the count up by one and the same text. The immediate third press then finishes the screen.

The header comment lists what the tests cover, and it mentions only "the two-press back exit". I reword that clause to include the first press lapsing after three seconds, and reflow the rest of that sentence so the comment stays accurate. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * at a location of its own. Helpers find a bottom-bar tab by its title, report which of the four
  * page fragments is visible while asserting that no more than one is, and read the status bar's
  * light flag. The tests cover tab switching with its status-bar style and the stored AWS keys, the
- * two-press back exit, a single sign-in screen for an expired session followed by logout, and the
- * permission request before the photo picker.
+ * two-press back exit and the first press lapsing after three seconds, a single sign-in screen for
+ * an expired session followed by logout, and the permission request before the photo picker.
  */
 package com.lanrebex.umeapp.ui.match;
 
@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void aSecondBackAfterThreeSecondsPromptsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = MatchTabTest.openMain("5559700004", 21.0, 21.0, true);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Press again to exit Ume", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // More than three seconds of looper time lets the first press lapse, so the next press
+        // counts as a first press again: one fresh toast and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit Ume", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after the renewed prompt still finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void anExpiredSessionOpensThePhoneSignInOnceAndLogoutCloses() throws Exception {
         MainActivity main = MatchTabTest.openMain("5559700002", 17.0, 17.0, true);
         // No other user stands at this spot, so the empty layout shows once the deck request has
